The language search in the switch-language dialog filters on exactly what is in the box, spaces included. Typing a single space turns on the results mask, locks page swiping and filters by " ", which probably matches nothing and leaves only the no-results row. A stray trailing space or a doubled space in a multi-word name can likewise hide a language that is really there. Surrounding whitespace should be ignored and runs of inner whitespace should count as one space. Text made only of whitespace should behave like an empty search, but the clear button should still offer to clear it.

Today `afterTextChanged` takes `text.toString()` as the query and uses it unchanged for every decision. `TextUtils.isEmpty(query)` decides whether the clear button and the search mask are shown and whether the view pager accepts swipes. The same raw string then goes to `filterLanguages` on either the from page or the to page, and an empty result list gets a single `PlaceholderTwo` item. Nothing looks at whitespace, so a query of one space counts as a real, non-empty search.

Consider a box that holds just " ". The current lines show the clear button, show the search mask, disable user input on the pager, and call `filterLanguages(" ")`. I expect that call to return an empty list, since a language name probably does not contain a bare space the way the filter compares it. In that case the page shows only the placeholder. The user sees a "nothing found" state caused by a keystroke they may not have noticed. The same goes for "english ": the trailing space is probably part of the match, so "English" drops out of the results.

I want one normalized form of the query that every later decision uses. It trims leading and trailing whitespace and collapses each inner run of whitespace into one space. This goes in a small static helper, `normalizeQuery`, backed by a precompiled `Pattern` for `\s+`. I add a `java.util.regex.Pattern` import for it, which is standard library. Compiling the pattern once in a static field avoids a regex compile on every keystroke, as `String.replaceAll` would do. If the trimmed text is already empty, the helper returns it straight away with no regex work.

One detail needs care: the clear button. If I based it on the normalized query, a box holding only spaces would hide the button, and the user would have to delete the spaces by hand. So the clear button keeps following the raw text, now held in `rawText`. The search mask and the pager's input lock follow the normalized query through a `hasQuery` boolean. That splits the old single if/else into a ternary for the clear button and an if/else for the other two views. I rewrite the comment above that block, because "a non-empty query shows the clear button and the results view" would no longer be true.

In the two page branches, the check `TextUtils.isEmpty(query)` becomes `!hasQuery`. The meaning is the same, because `hasQuery` is computed from the normalized `query` with that exact call. Computing it once keeps the three uses from drifting apart. The comment "An empty query restores the page's unfiltered list" gains the word "normalized" so it stays accurate. The filtered path still passes `query` to `filterLanguages`, and `query` is now the normalized string. The placeholder logic is unchanged.

I considered trimming inside each fragment's `filterLanguages`. That would fix matching but not the mask or the swipe lock, which are decided here before the page is picked. Doing it in one place in the watcher covers all three effects for both pages. It also leaves the fragments' public methods alone, so their other callers are unaffected. The dialog fragment only constructs the watcher with itself and registers it on `searchInput`. That constructor and the public `fragment` field stay as they are.

The same example under the new lines: " " gives a `rawText` of " " and a `query` that is empty. The clear button is visible, the mask is gone, and swiping is enabled. The current page's adapter gets its `displayList` or `displayItems` and is notified. "  english " becomes "english" and is filtered as such. "new   zealand" becomes "new zealand". An empty box behaves exactly as before: all three views are hidden or enabled, and the full list is restored.

One edge case follows from the split: while the box holds only whitespace, the pager can be swiped. The user can then type a letter on the other page. That is fine, because the page choice still comes from `pagerAdapter.getCurrentIndex()` at the moment of each edit. The newly visible page gets filtered, and the old page was already showing its full list. A tab or newline pasted into the box counts as whitespace to both `trim` and `\s`, so it is handled the same way. A non-breaking space is matched by neither and stays part of the query, as it does today.

The file header comment also needs a sentence saying the typed text is normalized before use, so the class description matches what `afterTextChanged` now does. No other member, signature or callback changes. `beforeTextChanged` and `onTextChanged` stay empty.

A test should pin down `normalizeQuery` directly, which is why the helper is package-visible rather than private. An empty string and "   " both give "". "  english " gives "english". "new \t  zealand" gives "new zealand". Text that is already normalized comes back unchanged. On the watcher itself, a whitespace-only edit should leave the clear button visible, the mask gone, pager input enabled, and the adapter items equal to the page's full display list.

@@ -1,5 +1,7 @@
 /*
  * Filters the language lists of the switch-language dialog as the user types in its search box.
+ * The typed text is normalized first: surrounding whitespace is dropped and inner runs of
+ * whitespace count as one space, so text of only whitespace behaves like an empty query.
  * After each edit it sets the clear button, the results mask and page swiping, then picks the
  * source or target page by the pager adapter's current index, which PageSyncCallback keeps in step
  * with the pager. It then swaps that page's adapter items between its full display list and a
@@ -20,22 +22,30 @@
 import com.xz.easytranslator.dpui.dpswitchlanguage.DpToFragmentAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** Matches a run of whitespace inside a query, which counts as a single space. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public final DpSwitchLanguageDialogFragment fragment;
 
     @Override
     public final void afterTextChanged(Editable text) {
-        String query = text.toString();
-        // A non-empty query shows the clear button and the results view. It also turns off
-        // swiping, so the page being filtered can't change. An empty query hides both and lets
-        // the pages swipe again, as the clear button does.
-        if (!TextUtils.isEmpty(query)) {
-            fragment.binding.clearButton.setVisibility(View.VISIBLE);
+        String rawText = text.toString();
+        String query = normalizeQuery(rawText);
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        // The clear button follows the raw text, so whitespace typed into the box can still be
+        // cleared with one tap.
+        fragment.binding.clearButton.setVisibility(
+                TextUtils.isEmpty(rawText) ? View.GONE : View.VISIBLE);
+        // A non-empty normalized query shows the results view and turns off swiping, so the page
+        // being filtered can't change. An empty one, including text of only whitespace, hides
+        // the results view and lets the pages swipe again, as the clear button does.
+        if (hasQuery) {
             fragment.binding.searchMask.setVisibility(View.VISIBLE);
             fragment.binding.viewPager.setUserInputEnabled(false);
         } else {
-            fragment.binding.clearButton.setVisibility(View.GONE);
             fragment.binding.searchMask.setVisibility(View.GONE);
             fragment.binding.viewPager.setUserInputEnabled(true);
         }
@@ -43,8 +53,8 @@
         if (fragment.pagerAdapter.getCurrentIndex() == 0) {
             DpFromFragment fromFragment = fragment.pagerAdapter.getFromFragment();
             DpFromFragmentAdapter adapter = fromFragment.adapter;
-            // An empty query restores the page's unfiltered list.
-            if (TextUtils.isEmpty(query)) {
+            // An empty normalized query restores the page's unfiltered list.
+            if (!hasQuery) {
                 fromFragment.adapter.items = fromFragment.displayList;
                 // notifyDataSetChanged rebinds every row because the whole items list was
                 // replaced.
@@ -62,7 +72,7 @@
         } else {
             DpToFragment toFragment = fragment.pagerAdapter.getToFragment();
             DpToFragmentAdapter adapter = toFragment.adapter;
-            if (TextUtils.isEmpty(query)) {
+            if (!hasQuery) {
                 toFragment.adapter.items = toFragment.displayItems;
                 adapter.notifyDataSetChanged();
             } else {
@@ -74,6 +84,20 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Turns the text of the search box into the query the pages filter by. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so
+     * "  new   zealand " filters the same way as "new zealand". Text made only of whitespace
+     * gives an empty query.
+     */
+    static String normalizeQuery(String rawText) {
+        String trimmed = rawText.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     /**
